The sync answer parser skips the entries of any module whose version matches the one the request reported, and callers have no way to change that. A caller that has lost or wants to rebuild its stored entries needs every module's entries sorted into new, updated and removed lists even when versions match. The default behaviour must stay exactly as it is today.

Today parse takes the known versions from the request whenever the request is a ModuleVersionsRequest. For each module it compares the answer's version with the reported one. If they match, changed is false and none of that module's entries reach newEntries, updatedEntries or removals. That saves work in the normal case. But the decision rests entirely on the request: a parser built with a ModuleVersionsRequest can never be told to collect entries of unchanged modules. The only way to make every module count as changed is to pass a request that is not a ModuleVersionsRequest, which also drops the request type the caller needs for reporting.

The comparison already has a fallback I can reuse. When knownVersions is null, every lookup yields Boolean.FALSE, the Integer test fails and changed is true for every module. So the cleanest option is a constructor flag that keeps knownVersions null when set. I prefer this to adding a second condition inside the loop next to the Integer test. One decision point before the loop keeps the per-module logic untouched and its comments true. The existing two-argument constructor delegates with false. RemoteConfigFetcher builds the parser with (context, request), so it gets exactly today's behaviour without any change. A boolean constructor parameter fits better than a setter because the parser is constructed once per request and then run, and a final field cannot drift between construction and parse.

With the flag set, the rest of the method follows naturally. Entries of matching modules with action 0 land in newEntries, so they count toward the 100-entry cap for RemoteConfig.putEntries and are all passed to putStored. Action 1 entries go to updateStored, and action -1 entries are grouped into removals for the broadcast. Other parts do not depend on changed and stay as they are: the AUM and AMK events, offer and reportUpdate, the summary string, moduleNames, totalEntries and saveModules. Two cases keep today's behaviour whatever the flag says. A request that is not a ModuleVersionsRequest already yields a null knownVersions. A nonzero status still returns -1 before anything is saved.

Take known versions {a=3} and an answer with module a at version 3 holding one entry with action 0. Under the present lines, and with the flag false, a counts as unchanged, newEntries stays empty and putEntries receives an empty list. With the flag true, knownVersions is null, a counts as changed, and that entry goes both to RemoteConfig.putEntries and to SyncRegistry.putStored. If module a arrives at version 4 instead, both settings collect the entry, as they do now.

A test should pin down three things. First, the two-argument constructor still leaves newEntries empty for a matching version. Second, the three-argument constructor with true collects entries of a matching module, including a -1 entry showing up in the removals handed to broadcastSyncState. Third, passing false behaves identically to the old constructor. The comment above knownVersions has to say that ignoring known versions also leaves the map null.

@@ -21,8 +21,22 @@
 
 @SuppressLint("LongLogTag")
 public final class SyncResponseParser extends TaskResponseParser {
+    // When set, every module in the answer counts as changed, whatever version the request
+    // reported, so the entries of all modules are sorted into the lists.
+    private final boolean ignoreKnownVersions;
+
     public SyncResponseParser(Context context, Request request) {
+        this(context, request, false);
+    }
+
+    /**
+     * With ignoreKnownVersions true, the entries of every module are sorted into the new,
+     * updated and removed lists, even when the module version matches the one the request
+     * reported. With false this behaves exactly like the two-argument constructor.
+     */
+    public SyncResponseParser(Context context, Request request, boolean ignoreKnownVersions) {
         super(context, request);
+        this.ignoreKnownVersions = ignoreKnownVersions;
     }
 
     /**
@@ -69,8 +83,9 @@
             // Without a ModuleVersionsRequest, knownVersions is null and every module counts as changed.
             ModuleVersionsRequest report = params instanceof ModuleVersionsRequest ? (ModuleVersionsRequest) params : null;
             // This is the map a ModuleVersionsRequest such as SyncRequest filled, holding 0 for
-            // modules never stored.
-            HashMap knownVersions = report != null ? report.moduleVersions : null;
+            // modules never stored. When known versions are ignored it stays null as well, so
+            // every module counts as changed.
+            HashMap knownVersions = report != null && !this.ignoreKnownVersions ? report.moduleVersions : null;
 
             int moduleIndex;
             // With a module count of 0 the loop is skipped, yet the empty lists are still stored
